The only way to find out whether an operating system ID is one that a remote machine can be built for is to ask for the machine and catch the DiagnosticsException that an unrecognised ID raises. Code that only wants to check an ID, for instance before storing or offering it, has to supply host and credential arguments it may not have yet. Please let callers ask that question directly with just the ID and get a yes or no, null counting as no. Creating machines must keep working exactly as it does today, including its exceptions.

The knowledge of which operating system IDs are usable lives inside getMachine, as the conditions of an if/else chain. An ID that matches a branch yields a Machine, and one that matches nothing reaches the final else and throws DiagnosticsException with the ID attached. That is right for someone who wants the machine, but it is the only way the answer comes out. A caller holding nothing but an ID has to invent the host, port and credential arguments, build an object it will discard, and treat an exception as a plain "no".

The rules are also not ones I would want callers to copy. The comment at the top of the chain says that IDs are compared exactly and case-sensitively, with Windows alone matched by prefix, and several Linux IDs share one machine class. A second list kept elsewhere would easily get one of those details wrong. So the question belongs beside the factory, as a public static method, which I call isSupportedOperatingSystem, taking the ID and returning a boolean.

The cheapest implementation would call getMachine with dummy arguments and catch DiagnosticsException. I reject that because it runs a subclass constructor just to throw the result away, and whatever those constructors do with a null host would become part of a simple lookup. It would also hide any DiagnosticsException that a constructor might raise for some other reason. A pure string comparison has neither problem.

The other extreme is to turn the whole chain into a table or enum that maps IDs to machine types. That would give one source of truth, but it rewrites the factory for the sake of a small query. I take a middle way: the three groups in which several IDs lead to the same class, Red Hat style, LSB style and SUSE style, move into small private predicates used by both the factory and the new check. Those groups are the likeliest to gain another distribution, and adding one there then updates both answers at once. IDs that stand alone are simply named in the new method, and a comment in getMachine reminds the next person to keep the two in step.

Null needs care because the two methods should differ on it. getMachine throws NullPointerException for a null ID, and that must stay. The predicates call equals on the argument itself, so the first condition still fails for null in the same way. The new method tests for null before it calls any predicate and returns false, since a check that blows up on a missing value would be little better than the situation it replaces.

Taking "CentOS" as an example, getMachine returns a RedHatReleaseMachine today and still does, now through isRedHatRelease, and the new check returns true. With "Fedora", getMachine throws DiagnosticsException today and still does, while the check returns false without an exception. Lower-case "centos" is also false, because matching remains case-sensitive. "Windows Server" is true because of the prefix rule, and so is any other text that starts with "Windows"; the check has to be as generous as the factory or it would be misleading.

One thing could confuse callers: these IDs are not the same as the JVM's os.name values. "Linux" is an ordinary os.name value, yet the check says false for it, and "Mac OS X" is false where "MacOSX" is true. The question is about IDs for getMachine only, so I state that in the Javadoc instead of accepting both vocabularies. Accepting them would promise a machine that the factory then refuses to build.

The test worth having walks over every accepted ID plus a Windows one, and asserts that the check returns true and that getMachine returns an object. It then takes "Fedora", "centos" and an empty string, and asserts false alongside a DiagnosticsException. That pairing guards the IDs written in both methods against drifting apart. Null gets its own case: false from the check, NullPointerException from the factory. Building the machines in such a test is probably harmless, since connecting is a separate method on Machine, but the subclass constructors still have to be checked for that.

@@ -42,18 +42,19 @@
 		// IDs are compared exactly and case-sensitively; only Windows matches by prefix, so any ID
 		// starting with "Windows" gets a WmiMachine. A null operatingSystem throws
 		// NullPointerException, and an unrecognised ID throws DiagnosticsException carrying that
-		// ID.
-		if (operatingSystem.equals("OracleEnterpriseLinux") || operatingSystem.equals("CentOS") || operatingSystem.equals("RedHatEnterpriseLinux"))
+		// ID. An ID added or removed here must be added or removed in isSupportedOperatingSystem
+		// too, unless it belongs to one of the groups that both methods share.
+		if (isRedHatRelease(operatingSystem))
 		{
 			// The factory's parameters list privateKey before password, while the constructors
 			// list password first, so arguments are passed here in constructor order.
 			return new RedHatReleaseMachine(host, port, userName, password, privateKey, operatingSystem);
 		}
-		else if (operatingSystem.equals("UbuntuLinux") || operatingSystem.equals("Debian"))
+		else if (isLsbRelease(operatingSystem))
 		{
 			return new LsbReleaseMachine(host, port, userName, password, privateKey, operatingSystem);
 		}
-		else if (operatingSystem.equals("openSUSE") || operatingSystem.equals("SUSELinuxEnterpriseServer"))
+		else if (isSuseRelease(operatingSystem))
 		{
 			return new SuseReleaseMachine(host, port, userName, password, privateKey, operatingSystem);
 		}
@@ -85,6 +86,43 @@
 		{
 			throw new DiagnosticsException("DiagnosticsException.OperatingSystemNotRecognized", operatingSystem);
 		}
+	}
+
+	/**
+	 * Tells whether {@link #getMachine} recognizes an operating system ID, without creating a machine.
+	 * The JVM's os.name values, such as "Linux" or "Mac OS X", are not IDs in this sense.
+	 *
+	 * @param operatingSystem the ID of the operating system
+	 * @return {@code true} if the ID is recognized, {@code false} if it is not or is {@code null}
+	 */
+	public static boolean isSupportedOperatingSystem(String operatingSystem)
+	{
+		// Unlike getMachine, a null ID is answered with false instead of an exception.
+		return operatingSystem != null
+			&& (isRedHatRelease(operatingSystem)
+				|| isLsbRelease(operatingSystem)
+				|| isSuseRelease(operatingSystem)
+				|| operatingSystem.equals("AmazonLinuxAMI")
+				|| operatingSystem.startsWith("Windows")
+				|| operatingSystem.equals("MacOSX")
+				|| operatingSystem.equals("Solaris")
+				|| operatingSystem.equals("FreeBSD")
+				|| operatingSystem.equals("AIX"));
+	}
+
+	private static boolean isRedHatRelease(String operatingSystem)
+	{
+		return operatingSystem.equals("OracleEnterpriseLinux") || operatingSystem.equals("CentOS") || operatingSystem.equals("RedHatEnterpriseLinux");
+	}
+
+	private static boolean isLsbRelease(String operatingSystem)
+	{
+		return operatingSystem.equals("UbuntuLinux") || operatingSystem.equals("Debian");
+	}
+
+	private static boolean isSuseRelease(String operatingSystem)
+	{
+		return operatingSystem.equals("openSUSE") || operatingSystem.equals("SUSELinuxEnterpriseServer");
 	}
 
 	/**
